Asking `rtl` for a property of a user session always gives an empty value. `get_rtl_users_props` takes a session id and a property name but ignores both, so a caller cannot tell "no such value" from "never looked up". It should return the real value for the given session when asked for ORA_USER, OS_USER, USERNAME, INFO, SES_ID or INSTANCE, in any letter case, with the instance given as text. A missing id or name, an unknown session, or any other property name should still give an empty value, not an error.

`get_rtl_users_props` is a stub that looks like an answer. Its body is a single `return new Varchar2()`, and its comment admits that both arguments are ignored. That is worse for a caller than an operation that refuses to run, because an empty result is a legitimate outcome for a property that has no value. Code that branches on the session's OS user or info string silently takes the "not set" branch every time.

The data needed is already within reach of this class. Both `init_user` and `getUserInfoDbi4Event` get a session service from `AppAdm` for the current database and ask it for a `SessionInfo` by id, treating a null result as an unknown session. The property lookup needs exactly that step, so I don't need a server call, a raised connection level or a new source of truth. It only has to pick one field of the record and hand it back as a `Varchar2`.

Since a third method now needs the same two-step lookup, I put it in a small private method, `findSession`, and let the two existing places use it. It takes a `Long`, which is what `getUserInfoDbi4Event` already passes, and the value from `p_user.ID.getLongValue()` fits as well. The service chosen and the id asked for stay the same, and each place keeps its own null check. The call in `init_user` also stays at the same point in the method. This matters because `method` sends events through `rtl.send_event`, whose sender data probably comes from `getUserInfoDbi4Event`, and that path must not shift.

I considered calling `getUserInfoDbi4Event` from the property lookup and reading the field off its result. Its name says it prepares a user for an event, and a record shaped for that purpose may probably carry substitutes where the session has no value. A property query should report what the session record holds, so I read `SessionInfo` directly. An OS user that the session doesn't have then comes back as a null value and not as something filled in.

For names I accept the six properties that the record can supply: ORA_USER, OS_USER, USERNAME, INFO, SES_ID and INSTANCE. I upper-case the name before matching, so `os_user` and `OS_USER` behave alike. ID is left out because the caller already supplies it, and SID is left out because I have no session value to offer for it. Both fall through to the untouched result, as does any misspelt name. Throwing for an unknown name would be stricter, but every name gets an empty answer today, and turning that into an exception could break a caller that tolerates it.

Suppose session 42 has OS user `operator1` and instance 2. Under the present code, id 42 with `os_user` gives a fresh, empty `Varchar2`, and so does id 42 with `INSTANCE`. With the new code the first gives `operator1` and the second gives the text `2`. Id 42 with `SID` stays empty in both, and so does any name for an id the session service does not know.

Two edge cases need care. The arguments can be Java nulls as well as platform nulls, and today either is harmless because nothing touches them, so I check both forms before reading them. The instance isn't text, and plain string conversion of a missing one would produce the word "null". `Objects.toString` with a null default avoids that, at the cost of one import. One consequence remains: a failure inside the session service now reaches the caller, where before there was no lookup to fail. I leave that alone, because hiding it would bring back the ambiguity I'm removing.

A test should pin down each of the six names against a known session, with at least one in lower case, and a session without an instance giving an empty value. It should also cover null arguments, an unknown session and an unsupported name, all of which return an empty `Varchar2` without an exception. For the shared lookup, it is enough to check that `init_user` still returns FALSE for an unknown id.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.Context;
@@ -61,11 +62,52 @@
     private static final ILogger LOGGER = Logger.getLogger(rtl.class);
 
     /**
-     * Ignores both arguments and returns a newly constructed Varchar2.
+     * Returns one property of session p_id as text. p_name is ORA_USER, OS_USER, USERNAME, INFO,
+     * SES_ID or INSTANCE in any letter case. A null argument, an unknown session or any other name
+     * gives a newly constructed Varchar2.
      */
     @Override
     public Varchar2 get_rtl_users_props(ru.fentetec.platform.core.runtime.type.Number p_id, Varchar2 p_name) {
-        return new Varchar2();
+        final Varchar2 result = new Varchar2();
+        if (p_id == null || p_id.isNull_booleanValue() || p_name == null || p_name.isNull_booleanValue()) {
+            return result;
+        }
+        final SessionInfo s = findSession(p_id.getLongValue());
+        if (s == null) {
+            return result;
+        }
+        switch (p_name.toString().toUpperCase()) {
+            case "ORA_USER":
+                result.assign(s.oraUser);
+                break;
+            case "OS_USER":
+                result.assign(s.osUser);
+                break;
+            case "USERNAME":
+                result.assign(s.userName);
+                break;
+            case "INFO":
+                result.assign(s.info);
+                break;
+            case "SES_ID":
+                result.assign(s.sesId);
+                break;
+            case "INSTANCE":
+                // A missing instance stays null instead of becoming the text "null".
+                result.assign(Objects.toString(s.instance, null));
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a session of the current database by id; returns null when there is none.
+     */
+    private SessionInfo findSession(final Long sessionId) {
+        final SessionService ss = AppAdm.getSessionService(OperationContext.get().getCurrentDatabase());
+        return ss.getSessionInfo(sessionId);
     }
 
     @Override
@@ -125,8 +167,7 @@
             // overwrites p_user.INSTANCE and the two values are compared afterwards.
             final ru.fentetec.platform.core.runtime.type.Number p_instance = new ru.fentetec.platform.core.runtime.type.Number(
                     p_user.INSTANCE);
-            final SessionService ss = AppAdm.getSessionService(OperationContext.get().getCurrentDatabase());
-            final SessionInfo s = ss.getSessionInfo(p_user.ID.getLongValue());
+            final SessionInfo s = findSession(p_user.ID.getLongValue());
             // A session id unknown to the session service means the user cannot be initialized.
             if (s == null) {
                 return Boolean.FALSE;
@@ -201,8 +242,7 @@
      */
     private ru.fentetec.platform.core.packages.rtl.users_info getUserInfoDbi4Event(final Long sessionId) {
         final ru.fentetec.platform.core.packages.rtl.users_info p_user = new ru.fentetec.platform.core.packages.rtl.users_info();
-        final SessionService ss = AppAdm.getSessionService(OperationContext.get().getCurrentDatabase());
-        final SessionInfo s = ss.getSessionInfo(sessionId);
+        final SessionInfo s = findSession(sessionId);
         if (s == null) {
             return null;
         }
